Picking a random value from an inclusive range only works for int ranges today. Code that needs a random long, such as a delay in milliseconds or a timestamp window, has to narrow the range to int or hand-roll the exclusive-bound arithmetic itself, which breaks when the range ends at Long.MAX_VALUE. Longs should get the same inclusive, overflow-safe behaviour.

The nextIntInRange helper takes a kotlin.random.Random and a kotlin.ranges.IntRange and returns a uniformly chosen value from the inclusive range. Random.nextInt(from, until) wants an exclusive upper bound, so the helper works around that in three cases. If last is below Integer.MAX_VALUE it passes last + 1. If last is MAX_VALUE but first is above MIN_VALUE, it shifts the range down by one and adds 1 back. If the range covers every int, it falls back to a plain nextInt(). An empty range throws an IllegalArgumentException with the message "Cannot get random in empty range: " followed by the range. Nothing like this exists for LongRange. A caller holding a long range has two choices. It can squeeze the range into an int, which loses values. Or it can call nextLong(first, last + 1) directly, which overflows as soon as last is Long.MAX_VALUE.

I want a long counterpart that sits next to the int one and follows the same three-way structure, swapping in Long.MAX_VALUE, Long.MIN_VALUE, Random.nextLong(from, until) and Random.nextLong(). Both Random methods are ordinary instance methods on kotlin.random.Random, and nextInt is already called here the same way. LongRange comes from the same kotlin.ranges package as IntRange and has the same isEmpty, getFirst and getLast accessors, so no new import is needed. The alternative would be a generic helper that takes first and last as longs and is shared by both types. That would mean rewriting nextIntInRange, though, and an int range would then draw from long arithmetic. Keeping the int path untouched is safer, so I mirror it instead. The empty-range message stays word for word, so the two helpers read alike in logs.

Take the range 10..20. The new helper calls nextLong(10, 21) and returns a value from 10 through 20. Today there is no helper to call for it at all. Take 5..Long.MAX_VALUE. Here last + 1 would wrap to Long.MIN_VALUE, which is why the shifted branch exists. The helper draws from nextLong(4, Long.MAX_VALUE), which gives 4 through MAX_VALUE - 1, and adds 1, so the result covers 5 through MAX_VALUE with no overflow. A range from Long.MIN_VALUE to Long.MAX_VALUE takes the plain nextLong() path. The empty range 5..3 throws "Cannot get random in empty range: 5..3", using the range's own string form, as the int helper does.

Edge cases follow from the int version: a single-value range such as 7..7 takes the first branch and returns 7 from nextLong(7, 8). Like its sibling, the helper does not check its parameters for null, so it stays consistent with the code around it. Nothing existing changes. The callers of this class use other helpers, and nextIntInRange keeps its signature and behaviour.

A test should pin down several things. Results stay within bounds for an ordinary range. A single-value range returns that value. A range ending at Long.MAX_VALUE never throws and never returns anything below first. The full long range works. An empty range throws IllegalArgumentException with the expected message. A seeded Random would make the bound checks repeatable.

@@ -572,6 +572,36 @@
 	}
 
 	/**
+	 * Returns a uniform value from the inclusive long range and throws on an empty one, with the
+	 * same overflow handling as nextIntInRange.
+	 */
+	public static final long nextLongInRange(kotlin.random.Random random, kotlin.ranges.LongRange range) {
+		long result;
+		if(!range.isEmpty()) {
+			long top = range.getLast();
+			// When last is below MAX_VALUE, last + 1 is a valid exclusive bound and is used
+			// directly.
+			if(top < Long.MAX_VALUE) {
+				result = random.nextLong(range.getFirst(), top + 1);
+			} else {
+				top = range.getFirst();
+				if(top > Long.MIN_VALUE) {
+					// Here last is MAX_VALUE, so the range is shifted down by one to avoid
+					// overflow and 1 is added back: [5, MAX] draws from [4, MAX) and adds 1.
+					result = random.nextLong(top - 1, range.getLast()) + 1;
+				} else {
+					// A range covering every long is served by a plain nextLong().
+					result = random.nextLong();
+				}
+			}
+
+			return result;
+		}
+
+		throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+	}
+
+	/**
 	 * Records a classifier lookup by its simple name inside the owner's fully qualified name.
 	 * Nothing is recorded when the tracker is DO_NOTHING or the location has no info.
 	 */
